Player state events that arrive before the video stage reports playback as loaded are silently thrown away. If the player announces its state slightly before the loaded stage, the UI keeps stale state bits until the next state change. The latest early state should be kept and applied once playback loads. A state left over from a reset video must not carry into the next one.

Right now onPlayerState only acts when playbackLoaded is true. That field is written at the start of onVideoStage from stage.isAtOrAfter(PlaybackPhase.PLAYBACK_LOADED). Any PlayerStateEvent that arrives while it is false is ignored, and the comment says so directly: dropped, not queued. Nothing asks for that state again later. The event sources are independent streams, so a state can easily arrive just before the loaded stage. When that happens, the bits from view.computeStateFlags for it never reach applyFlags until another state event comes in.

The fix is to remember only the most recent early state, not a queue. State updates replace one another, so replaying a history would only run applyFlags several times toward the same end result. I keep a boolean hasPendingState beside an int pendingState rather than using a sentinel value. I cannot be sure which ints computeStateFlags treats as meaningful; onError, for example, passes 8. onPlayerState stores event.state in the else branch, and the loaded branch stays exactly as it is.

The replay goes in onVideoStage, right after playbackLoaded and isLive are updated and before the switch on the ordinal. Every case in that switch ends in return, so putting the replay after it would mean restructuring the whole method. Running it before the switch also means a state seen before load is applied before the phase-specific bits for the loaded stage, which keeps the events in the order they arrived. The replay goes through applyFlags with computeStateFlags, the same path onPlayerState uses, so the reset and mask handling are the same as for a live state event.

The edge case is a reset. Case 0 writes view.reset() straight into both flag sets, and a state held from before that reset belongs to the previous video. So case 0 clears hasPendingState before it resets the sets. Ordinal 0 is probably earlier than PLAYBACK_LOADED, which means nothing is replayed on that path before the discard. onError is unaffected because it never checked playbackLoaded. onVideoTime still reads isLive as before.

Take a state 3 that arrives while the last stage was before PLAYBACK_LOADED. Today it is dropped, and the later loaded stage applies only its own case bits. With the change it is stored, and when the loaded stage arrives applyFlags(view.computeStateFlags(3)) runs first. If states 3 and then 5 arrive before load, only 5 is replayed. If state 3 arrives and then a phase with ordinal 0 arrives, the pending state is discarded, and a later loaded stage replays nothing. Tests should cover those three sequences. They should also check that a state arriving after load is applied at once and is not stored.

@@ -17,6 +17,9 @@
 
 public final class FlagPlayerPresenter implements PlayerPresenter {
     private boolean playbackLoaded;
+    // Most recent player state received before playback loaded, applied once it does.
+    private boolean hasPendingState;
+    private int pendingState;
     private DualFlagState sequencerState;
     private boolean isLive;
     private final PlayerEventHub eventHub;
@@ -261,11 +264,19 @@
         // Any phase at or after PLAYBACK_LOADED enables onPlayerState.
         playbackLoaded = stage.isAtOrAfter(PlaybackPhase.PLAYBACK_LOADED);
         isLive = event.isLive;
+        // A state held back while playback was not yet loaded is applied as soon as a loaded
+        // phase arrives, before the phase-specific bits below.
+        if (playbackLoaded && hasPendingState) {
+            hasPendingState = false;
+            applyFlags(view.computeStateFlags(pendingState));
+        }
         // Dispatch on the ordinal of the playback phase.
         switch (stage.ordinal()) {
             // The reset bits are written into both flag sets directly, skipping the zero check and
             // the masking done by applyFlags.
             case 0: {
+                // A state held back for the previous video must not leak into the next one.
+                hasPendingState = false;
                 final AdPlaybackController controller = adController;
                 final int flags = view.reset();
                 ((FlagSet) controller.secret).set(flags);
@@ -339,9 +350,14 @@
 
     @Override
     public void onPlayerState(final PlayerStateEvent event) {
-        // States arriving before a loaded stage are dropped, not queued.
+        // States arriving before a loaded stage are held back; only the most recent one is kept,
+        // and it is applied once a loaded stage arrives.
         if (playbackLoaded) {
             applyFlags(view.computeStateFlags(event.state));
+        }
+        else {
+            pendingState = event.state;
+            hasPendingState = true;
         }
     }
 
